Zooming in on a photo and then rotating the device, or anything else that resizes the view, throws the zoom away. Every size change refits the image at zoom 1, centred, so the user loses both the zoom level and the part of the picture they were looking at. The same happens when the activity is recreated, because the view saves nothing of its zoom. Callers also have no way to read where the user is looking or to put the view back at a given zoom and spot. The zoom and the visible region should survive resizes and state restoration, and callers should be able to read and set them.

Today the image placement lives entirely in the matrix and in normalizedScale, and fitImageToView rebuilds both from scratch. It computes the fitted scale from the view and drawable sizes, sets matchViewWidth and matchViewHeight, resets normalizedScale to 1 and centres the image. That is the right thing when a new drawable arrives through setImageDrawable. But onSizeChanged calls the same method, so a rotation, a split-screen resize or a keyboard that shrinks the window all snap the image back to the fitted view.

Nothing else keeps the zoom. The view does not override onSaveInstanceState, so when the activity is recreated the inflated view starts at zoom 1 again. The fragment that hosts it implements the interaction listener, but the class has no public way to ask where the user is looking or to put them back there. The static accessors exist only for the gesture helpers, and they expose raw internals rather than a position a caller could store.

What should survive is not the matrix itself. Its translation and scale only make sense for one view size, because the fitted scale changes with the size. What does carry over is the zoom factor relative to the fitted size and the drawable point that sits under the centre of the view. Both are independent of the view size. transformCoordTouchToBitmap already turns a view point into drawable coordinates, clipped to the drawable, and transformCoordBitmapToTouch does the reverse for the current matrix. So I describe a position as a zoom plus a focus point in drawable pixels.

To apply such a position I fit the image as usual and then scale it. scaleImage is called with the target zoom divided by the current one, around the view centre, without stretch, so it clamps to minScale and maxScale. Then I translate so that the focus point, mapped back to view coordinates, lands on the view centre. Finally fixScaleTrans pulls the edges back in and centres any axis where the image is smaller than the view, and setImageMatrix publishes the result. I could have translated and then called only fixTrans, but fixTrans just keeps a small image inside the view without centring it. fixScaleTrans is what the gesture code relies on after a scale.

The sticking point is timing. onRestoreInstanceState normally runs before layout, and the image may be set even later if the host loads it asynchronously. So I keep a pending zoom and focus with a flag, and fitImageToView applies and clears it the first time it actually manages to fit, that is, with a drawable of positive intrinsic size and a non-zero view size. The public setter only records the request and calls fitImageToView. If the view is ready it takes effect at once; if not, it waits. The same path serves restoration, resizing and callers, which is simpler than three separate mechanisms.

In onSizeChanged, viewWidth and viewHeight still hold the old size when the method starts. I capture the current zoom and the drawable point at the old centre there, before the fields are overwritten, and store them as the pending position. Then the existing assignment and refit run, and the refit restores the position for the new size. The capture only happens when the image is really fitted: drawable present with positive intrinsic size, view size and matched size all positive. Otherwise the divisions in transformCoordTouchToBitmap would produce infinities. If a pending position already exists, for example a restore that has not been applied yet, I keep it rather than overwrite it with the default fit.

Here is an example. Take a 2000×1000 drawable in a 1000×500 view. The fitted scale is 0.5 and the match size is 1000×500. At zoom 2 with drawable point (1500, 500) at the centre, transX is −1000 and transY is −250. Now the view becomes 500×1000. Today the refit picks scale min(0.25, 1) = 0.25, shows a 500×250 image at transY 375, and the zoom is 1 again. With the pending position, the fit gives the same starting point. Scaling by 2 around (250, 500) gives transX −250 and transY 250, an image of 1000×500. Drawable x 1500 then maps to view x 500, and shifting by −250 gives transX −500, which fixScaleTrans accepts because it lies in [−500, 0]. The height of 500 is less than 1000, so the image stays centred vertically. The user is still at zoom 2 looking at the same column of the picture.

A second example covers the overshoot. If the size changes mid-pinch while normalizedScale is 0.8, below minScale but within the stretch limit, the captured zoom is 0.8. applyZoom clamps it to 1 before scaling, so the restored view shows the plain fit rather than a shrunken image with no animation left to bring it back. A stored zoom of 5 from a caller is likewise clamped to maxScale, which is 3. Focus points outside the drawable need no special case. The translation fix keeps the image edges where they belong, and the focus simply ends up as close to the centre as the edges allow.

For saved state I wrap the super state in a Bundle with the zoom and the two focus coordinates. If a pending position exists, I save that, so a view recreated twice before it ever lays out does not lose it. Otherwise I save the live position when an image is fitted, and if there is no image I save no position at all. On restore, a non-Bundle state goes straight to super. A Bundle hands its inner parcelable to super and then applies the position through the public setter when the zoom key is present. The parameter is named differently from the state field, which holds the TouchState. As always with view state, this only works when the view has an id.

Two public methods give callers the same capability the view now uses internally. setZoom takes a zoom and a drawable focus point. getScrollPosition returns the drawable point at the view centre, or null while no image is fitted. The zoom itself is already readable through the static getCurrentZoom. A fragment inside a pager, where instance state of recycled views is unreliable, can keep these values itself and hand them back later.

setImageDrawable does not change in behaviour. A new image with no pending position still fits at zoom 1, as before, because a zoom on one picture means nothing on another. If a restore is still waiting when the first image arrives, that image receives it, and that is the intended case of an image loaded after recreation. The gesture helpers keep every accessor they use, and the interaction listener is not called from these paths, so the host sees no new callbacks. A fling that is running during a resize keeps posting translations onto the same matrix and calling fixTrans, so it probably just continues from the restored placement.

Comments need updating too. The class description should mention that zoom and position survive resizes and saved state. The comment on fitImageToView must say that it applies a pending position after resetting to zoom 1, since resetting is no longer the whole story.

Tests should pin down several things. A resize from 1000×500 to 500×1000 at zoom 2 should keep zoom 2 and keep drawable x 1500 at the view centre. A save/restore round trip should give back the same zoom and centre point once the view is laid out again. setZoom before layout should take effect at the first successful fit. Out-of-range zooms should clamp to 1 and 3. A view without a drawable should save no position and return null from getScrollPosition.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -18,7 +20,9 @@
 /**
  * Image view that fits its image into the view and lets the user pinch, double-tap, drag and fling
  * it through an image matrix. Zoom is kept as a factor of the fitted size, between minScale and
- * maxScale; a pinch may overshoot these limits slightly and is animated back. The touch, scale and
+ * maxScale; a pinch may overshoot these limits slightly and is animated back. The zoom and the
+ * drawable point at the centre of the view survive size changes and saved instance state, and can be
+ * read and set by callers. The touch, scale and
  * gesture listeners (unnamed.TouchImageView*Listener, FlingRunnable, ZoomAnimator) reach the state
  * through the static accessors.
  */
@@ -36,6 +40,11 @@
     // A pinch may go this far past the limits before it is animated back.
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     private Context context;
     private Matrix matrix;
@@ -53,6 +62,12 @@
     private float matchViewWidth;
     private float matchViewHeight;
 
+    // Zoom and drawable point for the view centre, waiting for the next successful fit.
+    private boolean hasPendingZoom;
+    private float pendingZoom;
+    private float pendingFocusX;
+    private float pendingFocusY;
+
     private FlingRunnable fling;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -108,13 +123,95 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // viewWidth and viewHeight still hold the old size here.
+        if (!hasPendingZoom && hasFittedImage()) {
+            PointF focus = getScrollPosition();
+            setPendingZoom(normalizedScale, focus.x, focus.y);
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and resets the zoom to 1.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasPendingZoom) {
+            bundle.putFloat(STATE_ZOOM, pendingZoom);
+            bundle.putFloat(STATE_FOCUS_X, pendingFocusX);
+            bundle.putFloat(STATE_FOCUS_Y, pendingFocusY);
+        } else if (hasFittedImage()) {
+            PointF focus = getScrollPosition();
+            bundle.putFloat(STATE_ZOOM, normalizedScale);
+            bundle.putFloat(STATE_FOCUS_X, focus.x);
+            bundle.putFloat(STATE_FOCUS_Y, focus.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            setZoom(bundle.getFloat(STATE_ZOOM), bundle.getFloat(STATE_FOCUS_X), bundle.getFloat(STATE_FOCUS_Y));
+        }
+    }
+
+    /**
+     * Zooms to scale, kept between the zoom limits, with the drawable point focusX, focusY at the
+     * centre of the view as far as the image edges allow. Before the view has been laid out with an
+     * image, the request is kept and applied once it has.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        setPendingZoom(scale, focusX, focusY);
+        fitImageToView();
+    }
+
+    /**
+     * The drawable point now at the centre of the view, or null while no image is fitted.
+     */
+    public PointF getScrollPosition() {
+        if (!hasFittedImage()) {
+            return null;
+        }
+        return transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    private void setPendingZoom(float scale, float focusX, float focusY) {
+        hasPendingZoom = true;
+        pendingZoom = scale;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+    }
+
+    private boolean hasFittedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0 && matchViewWidth > 0 && matchViewHeight > 0;
+    }
+
+    /**
+     * From the fitted image, zooms to scale and brings the drawable point focusX, focusY to the
+     * centre of the view, then pulls the edges back into range.
+     */
+    private void applyZoom(float scale, float focusX, float focusY) {
+        float targetScale = Math.min(Math.max(scale, minScale), maxScale);
+        scaleImage(this, targetScale / normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF focus = transformCoordBitmapToTouch(this, focusX, focusY);
+        matrix.postTranslate(viewWidth / 2f - focus.x, viewHeight / 2f - focus.y);
+        fixScaleTrans(this);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom to 1. A pending zoom, from a
+     * size change, restored state or setZoom, is then applied and cleared.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -131,6 +228,10 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        if (hasPendingZoom) {
+            hasPendingZoom = false;
+            applyZoom(pendingZoom, pendingFocusX, pendingFocusY);
+        }
     }
 
     /**
